A failed config or coupon request can wipe out good data that the main screens share. If the config has loaded and a later `getConfig` fails, everyone observing `getConfigLiveData` is handed the failed response in its place. Likewise, `getCoupons` publishes whatever list a failed response carries to `getCouponList`. Data that has already loaded should survive a failed request, and a config response without a config should not displace one either. Failures must not be swallowed: whoever starts either request should be able to see its outcome, and a first config load that fails should still reach the config observers.

Two fields in this view model outlive a single request: `configData`, exposed through `getConfigLiveData`, and `couponData`, exposed through `getCouponList`. Both are written without looking at whether the request succeeded. `getConfig` assigns whatever `networkRepository.getConfig()` returns straight to `configData`, and `getCoupons` assigns any non-null `resp.data` to `couponData`. The KDoc on `getCoupons` even says that this happens whether or not the response succeeded.

For the config this matters because LiveData redelivers its current value to each new observer. `MainActivity` calls `getConfig`, and `Box2Fragment` observes `getConfigLiveData` with its view lifecycle. The view model probably survives an activity recreation, so a second `getConfig` can run while a good config is held. Suppose the first call succeeds with config A and the second fails. Under the present lines `configData` then holds the failed response, and a fragment view created afterwards receives only that failure, although A was loaded a moment earlier. With the new condition `configData` keeps A, and the new view receives A.

Ignoring every failed config response would be simpler, but it would hide a failure on the first load. When nothing is held yet, observers of `getConfigLiveData` get the failed response today, and they may use it to show a message or an empty state. So the rule is that a response goes into `configData` if it carries a config, or if the value held there does not. On a first load that fails, `configData.value` is null, the second half of the condition is true, and the failure is published as before. A second failure after that is published too, and a later success replaces it.

"Carries a config" has to mean more than `isSuccess`. `couponData` already ignores a response without data, and a successful response whose `data` is null is just as useless as a replacement for a loaded config. I put both checks in a small private extension, `hasConfig`, because the condition asks the same question of the new response and of the held one. A successful response without a config still gets through when there is nothing better to protect, so the first-load behaviour is the same for that case as well.

Keeping the old config creates a new problem: a failed refresh would leave no trace anywhere, since `getConfig` returns nothing. `getCoupons` already shows the answer, because it fills its shared field and also sets the full response on a LiveData that it returns. I give `getConfig` the same shape. A caller that ignores the result, as the plain `pageViewModel.getConfig()` call does, still compiles and still starts the request, because the coroutine is launched whether or not anyone observes the returned LiveData.

The coupon side needs only an `isSuccess` check around the existing assignment. Take a held list of three coupons and a failed response whose `data` is an empty list. Today `couponData` becomes the empty list, and `NewcomerCouponDialog`, which observes `getCouponList`, is told that there are no coupons. With the check it keeps the three. A successful response with an empty list still replaces them, because that is a real answer from the server. The returned LiveData receives the full response in every case, so `Box2Fragment` still sees the failure. If the very first coupon request fails, `couponData` simply stays unset, which is already what happens when such a response has null data.

The comments describing these fields have to follow. The `getCoupons` KDoc would become false, the `couponData` comment should mention failed responses, and `configData` now has a rule worth stating beside it. The summary at the top of the file also gets a sentence about failed responses.

Tests should use a fake repository and a test main dispatcher. For the config they should pin down success then failure, success then success without data, failure first, and failure then success, checking both `getConfigLiveData` and the LiveData returned by `getConfig`. For coupons, the important cases are a failed response with non-null data after a good list, and a successful empty list after a good list. None of this covers exceptions thrown by the repository; whether it turns those into failed responses still has to be checked separately.

@@ -3,8 +3,9 @@
  * MutableLiveData, start a coroutine in viewModelScope that calls networkRepository, and set the
  * result on it, so each call sends a new request and returns a new stream to observe. Config and
  * coupons instead fill shared fields (configData, couponData) that separate getters expose, so
- * those getters show data only after getConfig or getCoupons has run. A few methods reshape the
- * response before publishing it.
+ * those getters show data only after getConfig or getCoupons has run. A failed response never
+ * replaces data that these fields already hold. A few methods reshape the response before
+ * publishing it.
  */
 package com.yk.twodogstoy.main
 
@@ -35,11 +36,15 @@
 class MainViewModel(dataManager: DataManager) : BaseViewModel(dataManager) {
 
     /**
-     * Holds the last non-null coupon list from getCoupons; a response without data leaves the
-     * previous list in place.
+     * Holds the last non-null coupon list from a successful getCoupons response; a failed response
+     * or one without data leaves the previous list in place.
      */
     private val couponData = MutableLiveData<List<Coupon>>()
 
+    /**
+     * Holds the last response that carried a config. Until there is one, it holds the latest
+     * response of any kind, so observers still learn that the first load failed.
+     */
     private val configData = MutableLiveData<ApiResp<Config>>()
 
     private var category:String? = null
@@ -81,23 +86,36 @@
 
     fun getConfigLiveData(): LiveData<ApiResp<Config>> = configData
 
-    fun getConfig() {
-        viewModelScope.launch {
-            configData.value = networkRepository.getConfig()
+    private fun ApiResp<Config>.hasConfig(): Boolean = isSuccess && data != null
+
+    /**
+     * Sets the full response, failed or not, on the returned LiveData. configData takes it only if
+     * it carries a config or if configData holds none yet, so a failed refresh is reported to the
+     * caller without displacing the config already loaded.
+     */
+    fun getConfig(): LiveData<ApiResp<Config>> = MutableLiveData<ApiResp<Config>>().apply {
+        viewModelScope.launch {
+            val resp = networkRepository.getConfig()
+            if (resp.hasConfig() || configData.value?.hasConfig() != true) {
+                configData.value = resp
+            }
+            value = resp
         }
     }
 
     fun getCouponList(): LiveData<List<Coupon>> = couponData
 
     /**
-     * Any non-null data, whether or not the response succeeded, overwrites couponData before the
-     * full response is set on the returned LiveData.
+     * Only non-null data from a successful response overwrites couponData. The full response, failed
+     * or not, is then set on the returned LiveData.
      */
     fun getCoupons(state: Int): LiveData<ApiResp<List<Coupon>>> = MutableLiveData<ApiResp<List<Coupon>>>().apply {
         viewModelScope.launch {
             val resp = networkRepository.getCouponsByState(state)
-            resp.data?.let {
-                couponData.value = it
+            if (resp.isSuccess) {
+                resp.data?.let {
+                    couponData.value = it
+                }
             }
             value=resp
         }
